When a face is far from the camera, its box maps to only a few pixels. It is hard to see, and because the box is also the touch target, it is almost impossible to tap. Callers should be able to set a smallest on-screen box size in dp. Small faces would then get a box grown around the face's centre, while larger faces keep their exact box.

Today updateWorldRect maps two opposite corners of mFace through mFaceMatrix and sorts them with min and max into mWorldRect.mRectF, with top above bottom. It then clips the result to the screen and passes it to mRectangle. The size of the box follows the size of the detected face exactly. A face a few hundred camera units wide shows as a large box, but a distant face can shrink to a box only tens of pixels across. The box is drawn through RectangleTexture, and getRect hands a copy of the same rect to the touch handling, which reads tex.getRect().mRectF. A tiny face is therefore both barely visible and a very small hit area. Nothing in the current code puts a lower bound on the size.

I want an opt-in minimum size, given in dp like setLineWidth, so callers think in the same units. I convert it to pixels with mRenderer.getSurfaceDensity(), the same call setLineWidth already makes. Negative values are clamped to 0. A default of 0 means no minimum, so current callers see no change: the width from RectF.width() is never negative, and the height I compute as top minus bottom is never negative either, so neither comparison against 0 can be true. The setter calls updateWorldRect, as setFaceMatrix does, so the box changes at once without waiting for the next face. I put the setter next to updateWorldRect and the field with the other state fields.

The enlargement goes right after the sort and before the screen clamp. It grows each axis separately about its own centre, and only when that axis is smaller than the minimum. A long, thin box therefore keeps its longer side. I can't use RectF.height() here because this rect has top greater than bottom, so height() would come out negative. I compute the height and its centre by hand. Growing first and clipping second keeps the box on screen. The cost is that a small face right at the screen edge can end up narrower than the minimum after clipping. I accept that rather than moving the box off the face. Hidden boxes set with EMPTY_RECT also grow around the mapped origin, but they stay invisible, and touch handling probably checks visibility, which still needs to be confirmed.

An example at density 3 with setMinSize(48) gives 144 px. A face that maps to left -20, right 20, top 30, bottom -10 stays 40 by 40 under the present code. Under the new code it becomes left -72, right 72, top 82, bottom -62. The screen clamp then leaves it alone on a 1080-wide screen, whose half-width is 540. A face mapping to left 520, right 560 is clipped today to 520..540. With the minimum it becomes 468..612 and is then clipped to 468..540.

A test should pin down four things: with the default 0 the rect matches the sorted mapped corners exactly; a small rect grows to the minimum, centred on the same point on both axes; a rect already larger than the minimum on one axis keeps that axis unchanged; and the screen clamp still applies after growing.

@@ -43,6 +43,9 @@
     private boolean mMirror;
 
     private int mFacing;
+
+    /** The smallest width and height of the box in pixels; 0 means no minimum. */
+    private float mMinSize;
 
     public FaceTexture(iTextureManager textureManager, iRenderer renderer, GlToolBox.Color color) {
         super(renderer);
@@ -110,6 +113,14 @@
         setVisibility(hasFace);
     }
 
+    /**
+     * @param size the smallest width and height of the box in dp, 0 for no minimum
+     */
+    public synchronized void setMinSize(float size) {
+        mMinSize = Math.max(0f, size) * mRenderer.getSurfaceDensity();
+        updateWorldRect();
+    }
+
     private void updateWorldRect() {
         // Only two opposite corners are mapped. min and max then sort them, because a mirroring or
         // rotating matrix can swap which mapped corner is left or top.
@@ -120,6 +131,18 @@
         rect.right = Math.max(a[0], b[0]);
         rect.top = Math.max(a[1], b[1]);
         rect.bottom = Math.min(a[1], b[1]);
+        // A distant face maps to a tiny box that is hard to see and to touch, so each axis is grown
+        // about its centre to at least the minimum size before the box is clipped to the screen.
+        if (rect.width() < mMinSize) {
+            final float centerX = rect.centerX();
+            rect.left = centerX - mMinSize / 2f;
+            rect.right = centerX + mMinSize / 2f;
+        }
+        if (rect.top - rect.bottom < mMinSize) {
+            final float centerY = (rect.top + rect.bottom) / 2f;
+            rect.top = centerY + mMinSize / 2f;
+            rect.bottom = centerY - mMinSize / 2f;
+        }
         // The screen is centred on the origin. With a width of 1080, left and right are clamped to
         // -540 and 540. Without a screen size, no clamping happens.
         if (mScreenSize != null) {
